Every stone row always ends with a count such as " x1", even when the hero's build uses just one of that stone, so single stones show clutter. Screens that want a cleaner row should be able to leave the count off for single stones, while existing screens keep today's text.

Today getView always builds the attribute line as name, space, attribute, colon, value, then " x" and a count. A count of 0 is printed as 1, so a stone with name N, attribute A, value 3 and count 0 reads "N A:3 x1", and count 2 reads "N A:3 x2". Nothing lets a screen drop the multiplier, so a list where most stones appear once is full of " x1" suffixes that carry no information.

I want this as a per-adapter choice fixed at construction rather than a global change, because the adapter is created in two places, a detail activity and a parent strategy adapter, and both rely on the current text. So the existing two-argument constructor keeps its signature and delegates to a new three-argument one with the option off. The new one does what the old body did and also stores the flag. A setter was the other candidate, but the adapter already takes all its settings in the constructor, and a setter would need a refresh that callers could forget.

With the option on, the whole " x" part is skipped when the count is 0 or 1. Both values mean a single stone, since 0 is already displayed as 1. With the option off, or for any other count, the existing branch runs unchanged, including the 0-to-1 substitution. So with the option on, count 0 gives "N A:3", count 1 gives "N A:3", and count 2 still gives "N A:3 x2". With it off, count 0 still gives "N A:3 x1". Negative counts are not 0 or 1, so they keep their suffix as before. The comparisons are only against 0 and 1, so they work whatever numeric type getNum returns.

The comment above the count logic needs a line about the new case so it stays true. A test should check that the two-argument constructor still produces "N A:3 x1" for count 0, that the option produces "N A:3" for counts 0 and 1, and that count 2 keeps "x2" in both modes.

@@ -26,6 +26,7 @@
 	private LayoutInflater layoutInflater;
 	private Context cxt;
 	private ImageViewUtil mImageViewUtil;
+	private boolean hideSingleCount = false;
 
 	/**
 	 * Keeps the caller's list as given, without copying it, and the inflater and context serve
@@ -33,10 +34,20 @@
 	 */
 	public HeroSingleStrategyStoneAdapter(Context cxt,
 			List<StrategyStone> strategyStoneList) {
+		this(cxt, strategyStoneList, false);
+	}
+
+	/**
+	 * Same as above; when hideSingleCount is true, the " x" count is left off for a stone whose
+	 * count is 0 or 1, so a single stone reads "N A:3" instead of "N A:3 x1".
+	 */
+	public HeroSingleStrategyStoneAdapter(Context cxt,
+			List<StrategyStone> strategyStoneList, boolean hideSingleCount) {
 		this.strategyStoneList = strategyStoneList;
 		layoutInflater = LayoutInflater.from(cxt);
 		this.cxt = cxt;
 		mImageViewUtil = new ImageViewUtil(cxt);
+		this.hideSingleCount = hideSingleCount;
 	}
 
 	@Override
@@ -87,11 +98,15 @@
 			stoneAttr.append(stone.getAttrVal());
 			// The count follows an "x", and a zero count is shown as 1, so name N, attribute A,
 			// value 3 and count 0 give "N A:3 x1", while count 2 gives "N A:3 x2".
-			stoneAttr.append(" x");
-			if (stone.getNum() == 0) {
-				stoneAttr.append("1");
-			} else {
-				stoneAttr.append(stone.getNum());
+			// With hideSingleCount, a count of 0 or 1 adds nothing, so count 0 gives "N A:3".
+			if (!hideSingleCount
+					|| (stone.getNum() != 0 && stone.getNum() != 1)) {
+				stoneAttr.append(" x");
+				if (stone.getNum() == 0) {
+					stoneAttr.append("1");
+				} else {
+					stoneAttr.append(stone.getNum());
+				}
 			}
 			holder.tvStoneTypeAttr.setText(stoneAttr.toString());
 		} catch (Exception e) {
